The SyncMove methods that return lists (frame poses, converted poses, frame children, and axis group target and actual positions) hand back whatever list the RPC client decoded, under an unchecked cast. If the reply holds whole numbers, the decoder may produce Integer or Long elements. A caller reading them as Double then gets a ClassCastException far from the call. A malformed reply also fails only when it is read. These methods should return lists whose elements really have the declared type. A reply that cannot be converted should fail at the call and say which method failed.

Every list-returning method in SyncMove ends the same way. It asks the RPC client for the reply with List.class as the target type and returns the result as List<Double> or List<String>. The element type never appears in that request. The compiler accepts this only as an unchecked conversion from a raw List. Whatever element objects the client's decoder produced go straight to the caller. The comment on frameGetPose already admits this: a non-numeric element would only fail when read as a Double.

The weakness is wider than that comment says. Even a numeric reply can break the contract. Poses and joint positions often contain exact zeros or whole values. A general-purpose decoder turning a JSON array into an untyped List may well give Integer or Long for those and Double for the rest. The list then holds mixed types. The caller sees a List<Double> and writes Double x = pose.get(0). The cast the compiler inserted at that read throws a ClassCastException. It happens in caller code, possibly much later, with no hint of which remote method produced the list. Callers reach these methods through RobotProxy.getSyncMove() and the SyncMove field that AuboApi builds. So the failure surfaces in application code that trusted the declared types.

I want each of these methods to hand back a list whose elements really are what the signature claims. For the Double lists, any Number element becomes a Double through doubleValue(). An Integer 0 comes back as 0.0 and a Double 0.5 stays 0.5. For frameGetChildren, String elements pass through unchanged. Anything that cannot be converted should fail inside the SyncMove method, with a message naming the method and the index of the bad element.

One route would be a typed target in the request call. The file only ever passes a plain Class object, and the RPC client's signature takes a Class as its third argument. Asking it for a parameterized type would mean changing that client or guessing at an API it may not have. The other route the file itself suggests is to leave the one-liners alone and document the hazard more loudly. That leaves the caller with the same ClassCastException. Converting the reply after it comes back stays entirely within this class. It also leaves the request name, the parameter array and the List.class argument exactly as they are, so nothing the remote side sees changes.

So I add two private static helpers at the end of the class. The first, toDoubleList, takes the method name and the raw reply. The second, toStringList, does the same for string lists. The Double helper copies the reply into a new ArrayList sized to the reply and converts each Number element. The String helper keeps String elements as they are. Any other element makes either helper throw an IllegalStateException. The message names the method, gives the index and shows the offending value. That needs an import of java.util.ArrayList, since the file so far imports only List and Set from java.util.

Five methods then wrap their existing request expression in the matching helper: frameGetPose, frameConvertPose, frameGetChildren, axisGroupGetTargetPositions and axisGroupGetActualPositions. Each keeps its one-line body style, with the helper call around the unchanged request. The name passed to the helper is the short method name, such as "frameGetPose". The robot-name prefix could be long and adds nothing to locating the fault in this class.

Nulls need care so that nothing that works today starts failing. If request returns null for a list reply, the helper returns null. Callers that check for null keep working. A null element inside the list is copied as null, as before. Only elements that are neither null nor of the convertible type now throw. Today such an element would already throw, just later and with a less useful exception.

There is one visible difference in what callers receive. The returned list is now a fresh ArrayList rather than the decoder's own list object. For a caller who only reads it, nothing changes. A caller who mutates the result now mutates a private copy. That seems fine, because the list was never documented as shared with the client. The exception type for a malformed reply also changes, from a ClassCastException at read time to an IllegalStateException at call time. The task asks for exactly that.

The comments on frameGetPose, frameConvertPose and frameGetChildren currently describe the unchecked conversion and the late failure. After the change they are false, so I rewrite them to say that the elements are converted and checked at the call. The two axis group getters had no comment. I give them a short one, because they behave differently from the one-liners around them. The class header still says replies come back converted to the class each method asks for, which remains true, so I leave it.

Two examples. Suppose frameGetPose gets a reply that the decoder turns into [0, 0.25, 1, 0.0, 0.0, 3.14], with Integer 0 and Integer 1 in it. Today the caller receives that list as is, and reading index 0 as a Double throws a ClassCastException. With the conversion the caller receives [0.0, 0.25, 1.0, 0.0, 0.0, 3.14], all Double. Now suppose frameGetChildren receives ["tool", 7]. Today the caller gets a List<String> whose second element is an Integer, and it fails when read. With the change the call throws IllegalStateException with the message "frameGetChildren returned a non-string element at index 1: 7".

Tests should use a stub RpcRemote that returns prepared lists. They should pin down the following. Mixed Integer, Long and Double replies come back as all-Double lists with the right values. A String element in a pose reply throws IllegalStateException naming the method and index. A null reply returns null. A null element is kept in place. frameGetChildren passes strings through and rejects non-strings. The request name and parameter array reaching the stub are unchanged from today.

@@ -11,6 +11,7 @@
 
 import cn.galritra.aubo_sdk.aubo_sdk.Rpc;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
@@ -68,22 +69,23 @@
     public Integer frameDelete(String name) throws ExecutionException, InterruptedException {Object[] os ={name};return this.rpcClient.request(robotName + ".SyncMove.frameDelete", os, Integer.class);}
     public Integer frameMove(String name, List<Double> pose, String ref_name) throws ExecutionException, InterruptedException {Object[] os ={name,pose,ref_name};return this.rpcClient.request(robotName + ".SyncMove.frameMove", os, Integer.class);}
     /**
-     * Passes List.class, so the Double element type is not verified at this call. The list comes
-     * back under an unchecked conversion, and a non-numeric element would only fail when it is
-     * read as a Double.
+     * Requests the reply as a List and copies it into a new list of Doubles. Whole numbers the
+     * client decoded as Integer or Long become Doubles. A non-numeric element fails here with an
+     * IllegalStateException instead of later, when it is read.
      */
-    public List<Double> frameGetPose(String name, String rel_frame, String ref_frame) throws ExecutionException, InterruptedException {Object[] os ={name,rel_frame,ref_frame};return this.rpcClient.request(robotName + ".SyncMove.frameGetPose", os, List.class);}
+    public List<Double> frameGetPose(String name, String rel_frame, String ref_frame) throws ExecutionException, InterruptedException {Object[] os ={name,rel_frame,ref_frame};return toDoubleList("frameGetPose", this.rpcClient.request(robotName + ".SyncMove.frameGetPose", os, List.class));}
     /**
-     * Sends pose first, then the source and target frame names. The returned list has the same
-     * unchecked element type as in frameGetPose.
+     * Sends pose first, then the source and target frame names. The returned list is converted
+     * and checked in the same way as in frameGetPose.
      */
-    public List<Double> frameConvertPose(List<Double> pose, String from_frame, String to_frame) throws ExecutionException, InterruptedException {Object[] os ={pose,from_frame,to_frame};return this.rpcClient.request(robotName + ".SyncMove.frameConvertPose", os, List.class);}
+    public List<Double> frameConvertPose(List<Double> pose, String from_frame, String to_frame) throws ExecutionException, InterruptedException {Object[] os ={pose,from_frame,to_frame};return toDoubleList("frameConvertPose", this.rpcClient.request(robotName + ".SyncMove.frameConvertPose", os, List.class));}
     public Boolean frameExist(String name) throws ExecutionException, InterruptedException {Object[] os ={name};return this.rpcClient.request(robotName + ".SyncMove.frameExist", os, Boolean.class);}
     public String frameGetParent(String name) throws ExecutionException, InterruptedException {Object[] os ={name};return this.rpcClient.request(robotName + ".SyncMove.frameGetParent", os, String.class);}
     /**
-     * Same unchecked List conversion as the pose getters, here with String elements.
+     * Copies the reply into a new list of Strings. A non-string element fails here with an
+     * IllegalStateException instead of later, when it is read.
      */
-    public List<String> frameGetChildren(String name) throws ExecutionException, InterruptedException {Object[] os ={name};return this.rpcClient.request(robotName + ".SyncMove.frameGetChildren", os, List.class);}
+    public List<String> frameGetChildren(String name) throws ExecutionException, InterruptedException {Object[] os ={name};return toStringList("frameGetChildren", this.rpcClient.request(robotName + ".SyncMove.frameGetChildren", os, List.class));}
     /**
      * wobj is typed Object, so any value reaches the request unchanged. Its encoding is left to
      * the client.
@@ -102,8 +104,11 @@
      * Takes a numeric index and asks for the reply as a String.
      */
     public String axisGroupGetAxisName(Integer index) throws ExecutionException, InterruptedException {Object[] os ={index};return this.rpcClient.request(robotName + ".SyncMove.axisGroupGetAxisName", os, String.class);}
-    public List<Double> axisGroupGetTargetPositions(String group_name) throws ExecutionException, InterruptedException {Object[] os ={group_name};return this.rpcClient.request(robotName + ".SyncMove.axisGroupGetTargetPositions", os, List.class);}
-    public List<Double> axisGroupGetActualPositions(String group_name) throws ExecutionException, InterruptedException {Object[] os ={group_name};return this.rpcClient.request(robotName + ".SyncMove.axisGroupGetActualPositions", os, List.class);}
+    /**
+     * Both position getters convert and check their reply in the same way as frameGetPose.
+     */
+    public List<Double> axisGroupGetTargetPositions(String group_name) throws ExecutionException, InterruptedException {Object[] os ={group_name};return toDoubleList("axisGroupGetTargetPositions", this.rpcClient.request(robotName + ".SyncMove.axisGroupGetTargetPositions", os, List.class));}
+    public List<Double> axisGroupGetActualPositions(String group_name) throws ExecutionException, InterruptedException {Object[] os ={group_name};return toDoubleList("axisGroupGetActualPositions", this.rpcClient.request(robotName + ".SyncMove.axisGroupGetActualPositions", os, List.class));}
     /**
      * The group name goes first and the offset list second. The list's length is not checked here.
      */
@@ -117,4 +122,47 @@
      * Same shape as axisGroupMoveJoint, with qd in place of q and t in place of v.
      */
     public Integer axisGroupSpeedJoint(String group_name, List<Double> qd, Double a, Double t) throws ExecutionException, InterruptedException {Object[] os ={group_name,qd,a,t};return this.rpcClient.request(robotName + ".SyncMove.axisGroupSpeedJoint", os, Integer.class);}
+    /**
+     * Copies a list reply into a new list of Doubles. Each Number element is turned into a Double,
+     * so whole numbers decoded as Integer or Long read correctly. A null reply stays null and a
+     * null element stays null. Any other element throws an IllegalStateException naming the
+     * method and the index.
+     */
+    private static List<Double> toDoubleList(String method, List<?> reply) {
+        if (reply == null) {
+            return null;
+        }
+        List<Double> result = new ArrayList<>(reply.size());
+        for (int i = 0; i < reply.size(); i++) {
+            Object element = reply.get(i);
+            if (element == null) {
+                result.add(null);
+            } else if (element instanceof Number) {
+                result.add(((Number) element).doubleValue());
+            } else {
+                throw new IllegalStateException(method + " returned a non-numeric element at index " + i + ": " + element);
+            }
+        }
+        return result;
+    }
+    /**
+     * Copies a list reply into a new list of Strings. A null reply stays null and a null element
+     * stays null. Any other non-string element throws an IllegalStateException naming the method
+     * and the index.
+     */
+    private static List<String> toStringList(String method, List<?> reply) {
+        if (reply == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>(reply.size());
+        for (int i = 0; i < reply.size(); i++) {
+            Object element = reply.get(i);
+            if (element == null || element instanceof String) {
+                result.add((String) element);
+            } else {
+                throw new IllegalStateException(method + " returned a non-string element at index " + i + ": " + element);
+            }
+        }
+        return result;
+    }
 }
